Amounts formatted with a chosen number of decimals are always padded with zeros to that number, so an exchange rate of 1.35 at eight decimals reads 1.35000000. Let callers ask for fewer guaranteed decimals while keeping the upper limit. Existing calls must give the same output.

formatWithDecimals takes a single digit count and assigns it to both minimumFractionDigits and maximumFractionDigits of nonTruncatedFormat. The precision limit and the zero padding are therefore the same number, and a caller cannot raise one without the other. That hurts most for rates: the transfer review presenter formats its rate with 8 digits, which suits a long rate but adds noise to a short one.

I add a fourth parameter, minimumDecimalDigits, which defaults to numberOfDecimalDigits. Stripping trailing zeros from the finished string would be the other route, but it would have to deal with the locale's decimal separator and with any currency text after the number. DecimalFormat already separates the two limits, so setting them independently is simpler. Lowering the minimum for every call would change what present callers display, so the choice has to be theirs. I also add @JvmOverloads, because the program has Java callers of this class and the three-argument form should stay available to them.

In an English locale, the numeric part for a rate of 1.35 with 8 digits is 1.35000000 today, and it stays so when the new argument is omitted. With a minimum of 2 it becomes 1.35, while 1.3 becomes 1.30. A rate of 1.23456789 shows all eight decimals either way. If a caller passes a minimum above the maximum, the order of the assignments matters: the maximum is set last, and DecimalFormat then lowers the minimum to match it. A minimum of 5 with a maximum of 3 therefore gives three decimals.

Both assignments must remain after applyCurrencyPattern, since applying a pattern resets the counts. The comment there promises an exact number of digits, which is no longer true in general, so it needs rewording. Tests should pin down the padded default, a trimmed rate, a rate that uses every decimal, and a minimum above the maximum.

@@ -3,7 +3,8 @@
  * them back. applyCurrencyPattern rewrites the two shared currency formats. Calls that apply no
  * pattern, such as formatAmount and parseAmount, reuse whichever pattern was applied last, so call
  * order shapes the output. Double helpers go through formatNullableCurrency and show a dash for
- * null; the BigDecimal helpers give an empty string.
+ * null; the BigDecimal helpers give an empty string. formatWithDecimals sets its own fraction
+ * digits and pads with zeros unless it is given a smaller minimum.
  */
 package app.format
 
@@ -131,16 +132,22 @@
 		nonTruncatedFormat.format(raw)
 	}
 
+	/**
+	 * Shows at most numberOfDecimalDigits fraction digits. Trailing zeros are dropped until
+	 * minimumDecimalDigits remain; by default both counts are equal, so the value is fully padded.
+	 */
+	@JvmOverloads
 	fun formatWithDecimals(
 		raw: BigDecimal?,
 		currency: String?,
-		numberOfDecimalDigits: Int
+		numberOfDecimalDigits: Int,
+		minimumDecimalDigits: Int = numberOfDecimalDigits
 	): String {
 		applyCurrencyPattern(currency)
 
-		// These are set after the pattern because applying it resets them; with 3, the value
-		// always shows exactly three fraction digits.
-		nonTruncatedFormat.minimumFractionDigits = numberOfDecimalDigits
+		// These are set after the pattern because applying it resets them. The maximum goes last,
+		// so that it lowers a minimum that exceeds it.
+		nonTruncatedFormat.minimumFractionDigits = minimumDecimalDigits
 		nonTruncatedFormat.maximumFractionDigits = numberOfDecimalDigits
 
 		return formatNonTruncated(raw)
